Binding the my_party layout repeats the same find, null check and bail-out for each of its three views. Every view is also restated as a local, a constructor parameter and an assignment, and the failure message depends on a shared id variable holding the right value when the labelled block is left. Adding or renaming a view means touching all of these in step, and a slip could report the wrong ID. Please state each view's lookup once. Callers must notice nothing: same signatures, same lookup order, same exceptions and same missing-view message.

Today bind declares an int id, opens a block labelled missingId and walks through three stanzas. Each one sets id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block on a miss. If all three succeed, it passes the root and the three locals to the private constructor, which copies its four parameters into four fields. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with it.

None of this misbehaves, but one fact is spread over many lines. That loading_view belongs to loadingView shows up in an id assignment, a typed local, a null check, a constructor argument, a parameter and a field assignment. The error path is also separated from the lookup it describes: the message is right only because every stanza remembers to set id first. A fourth stanza that passed its ID straight to the lookup and forgot that assignment would compile and then name the previous view when its own was missing.

The part that really varies is a pair, the field and its ID. So I want one generic helper that takes the root and an ID and either returns the view or throws, and one line per view that uses it. With the ID as a parameter, the lookup and the message cannot disagree. The labelled block, the breaks and the mutable id then have no purpose left, and the throw sits right beside the null check that leads to it.

I could stop there and keep three locals in bind feeding a four-parameter constructor. That removes the stanzas but still names each view in the locals, the argument list, the parameters and the assignments. The constructor is private and bind is where it gets called, so I prefer to let it take the root and fill the fields directly. bind becomes a single return, and the pairing of field and ID reads top to bottom in one place.

Moving the lookups into the constructor raises one ordering question. At present the cast of the root to FrameLayout happens in the constructor call, after all three lookups have succeeded. If the new constructor took a FrameLayout, bind would have to cast first, and a root that is both of the wrong class and missing a view would start failing with ClassCastException instead of the missing-ID error. I therefore have it accept a plain View and assign the root field last, with a short comment so nobody tidies the cast to the top.

The other subtle case is a view of the wrong class. The field comment promises that a recyclerView element of another class gives a ClassCastException rather than the missing-ID error. In the helper, T is bounded by View and erased, so the null check passes for any view, and the checked cast happens where the result is assigned to the PartyRecyclerView field. The exception type stays the same, and it still comes before loading_view is looked up. Only the location moves, from bind to the constructor, so that comment and the file header need rewording.

Take a FrameLayout that contains recyclerView but no loading_view. Now, the first stanza succeeds, id becomes R.id.loading_view, the lookup returns null, the break leaves the block, and the message is "Missing required view with ID: " followed by the resource name of loading_view. With the helper, the first assignment succeeds, the second call gets null for R.id.loading_view and throws the same type with the same text. empty_group is never searched for in either version.

Now take a LinearLayout root that holds all three views. Today the three lookups succeed and the FrameLayout cast in the return statement throws ClassCastException. In the new constructor the three fields are filled and then the cast fails with the same exception. If that LinearLayout also lacks empty_group, both versions throw the NullPointerException naming empty_group, because the cast is never reached. That combination is what the position of the last assignment protects.

For callers nothing moves. The three view fields stay public and final with their declared types, and bind keeps its signature. MyPartyActivity obtains its binding through MyPartyBinding.inflate(layoutInflater) and needs no change. The one new dependency is the IdRes annotation on the helper's parameter, from the same androidx.annotation package that already supplies NonNull; it lets lint object if someone passes something other than an ID resource.

A test should pin the failure order more than the happy path. I would bind a FrameLayout with all three views and check that each field is the very instance placed in the tree, then drop one view at a time and check that the message ends with that view's resource name. Dropping two at once should name the earlier one in the order recyclerView, loading_view, empty_group. Finally, a root that is not a FrameLayout should give ClassCastException when complete and the missing-ID error when a view is absent.

@@ -1,7 +1,8 @@
 /*
  * Resolves the list, loading and empty views of the my_party layout, whose root must be a
- * FrameLayout. inflate builds the tree, and bind finds the three views by ID in order. bind throws
- * with the resource name of the first ID it misses, so a returned instance holds all three views.
+ * FrameLayout. inflate builds the tree, and the constructor behind bind finds the three views by ID
+ * in order. It throws with the resource name of the first ID it misses, so a returned instance holds
+ * all three views.
  */
 package databinding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -28,8 +30,8 @@
 
   /**
    * Declared as PartyRecyclerView, so the layout element must be that class or a subclass; a
-   * different class makes the typed assignment in bind throw ClassCastException instead of the
-   * missing-ID error.
+   * different class makes the typed assignment in the constructor throw ClassCastException instead
+   * of the missing-ID error.
    */
   @NonNull
   public final PartyRecyclerView recyclerView;
@@ -44,11 +46,12 @@
   @NonNull
   public final View emptyGroup;
 
-  private MyPartyBinding(@NonNull FrameLayout rootView, @NonNull PartyRecyclerView recyclerView, @NonNull PageLoadingStatusView loadingView, @NonNull View emptyGroup) {
-    this.rootView = rootView;
-    this.recyclerView = recyclerView;
-    this.loadingView = loadingView;
-    this.emptyGroup = emptyGroup;
+  private MyPartyBinding(@NonNull View rootView) {
+    this.recyclerView = requireView(rootView, R.id.recyclerView);
+    this.loadingView = requireView(rootView, R.id.loading_view);
+    this.emptyGroup = requireView(rootView, R.id.empty_group);
+    // Cast last, so that a missing view is reported before a root of the wrong class.
+    this.rootView = (FrameLayout) rootView;
   }
 
   @Override
@@ -76,31 +79,21 @@
 
   @NonNull
   public static MyPartyBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.recyclerView;
-      PartyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    return new MyPartyBinding(rootView);
+  }
 
-      id = R.id.loading_view;
-      PageLoadingStatusView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_group;
-      View emptyGroup = ViewBindings.findChildViewById(rootView, id);
-      if (emptyGroup == null) {
-        break missingId;
-      }
-
-      return new MyPartyBinding((FrameLayout) rootView, recyclerView, loadingView, emptyGroup);
+  /**
+   * Finds the view with the given ID below rootView, or throws naming that ID. The class of the
+   * view is not checked here but where the caller assigns the result.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the number into the readable resource name used in the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id holding the failed lookup; getResourceName turns that
-    // number into the readable resource name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
